In the keyword group list, expanding or collapsing one group, or clearing the "-1" group, makes every row bind again and rebuild its child grid. The clear button also always drops the first entry, so a second tap before the list has laid out again removes an ordinary group, or fails on an empty list. A toggle should refresh only the grid and label of its own row. Clearing should take away only the tapped group and leave the other rows alone. Taps on a row with no current position should do nothing. Callers must not need to change.

Both buttons in a row currently end the same way. The clear listener stores an empty string, calls keywords.remove(0) and then notifyDataSetChanged. The toggle listener flips keyword.flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every row it shows again.

A bind here is not cheap. Each one builds a new PowerAdapter, sets it on the row's grid, and creates a click listener for each child cell as that cell is bound. One tap on a toggle therefore throws away the grids of all the groups on screen, although only one entry's flag is different. The title and icon of the toggled row are set again too, and neither depends on the flag.

The clear button has a worse problem than wasted work. It removes index 0 instead of the group whose button was tapped. That is right only as long as the "-1" group is first and is still there. After notifyDataSetChanged the old row stays on screen until the next layout, and its listener is still attached, so a second tap that arrives in that gap runs remove(0) again.

Take a list of three entries: "-1", then "1900" with 9 children, then "800" with 4. Under the present lines, the first clear tap removes "-1", and a second tap before layout removes "1900", which leaves only "800". If the list holds only the "-1" group, the second tap calls remove(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. The list belongs to the caller, so the lost group is lost there as well.

The cure for both is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending updates into account, and it returns NO_POSITION once the row has been removed or while a full data set change is waiting for layout. With the same three entries, the first tap gets position 0, removes "-1" and calls notifyItemRemoved(0). The second tap gets NO_POSITION and returns before it touches the preference or the list, so "1900" and "800" both stay.

I could keep the listeners in the bind method and use its position parameter instead, but that would be a trap. Once rows are removed one at a time, the rows below are not bound again, so a captured position would be one too high after the clear. Since the position has to be read at tap time anyway, the listeners no longer depend on the bound entry. They can be set once in onCreateViewHolder, where one pair serves every group the recycled row later shows.

For the toggle, a plain notifyItemChanged(position) would limit the work to one row, but the default item animator usually cross-fades between two holders for such a change, which would look like a flicker. Passing a payload lets it reuse the same holder, and it also tells the bind step that only the flag has moved. I use a private static object as the payload and compare it by identity, so it cannot be confused with anything another class might send.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every element is the toggle marker. An empty list means a full bind, and a list that mixes the marker with some other payload also falls back to the full bind. A caller that sends a payload of its own therefore still gets everything bound, which is what the default implementation does.

The bind method then splits along the line of what the flag decides. The title, the icon and the visibility of the clear button belong to the full bind. The choice of children, the grid adapter and the toggle label move together into one helper that both paths call. Keeping the label and the grid in the same place matters, because a row that reads "收起" over a shortened grid would be wrong, and with one helper the two cannot drift apart.

For the 9-child "1900" group with flag false, a tap today sets the flag to true and binds all three rows, and this one comes back with all 9 children and the label "收起". Under the new lines the flag is set the same way, but only the row at that position runs the helper and gets the same 9 children and the same label. The "-1" and "800" rows keep the grids they have. A second tap sets the flag back to false, and the label reads "展开" again.

The visibility rules must come out the same as before. The clear icon is visible for "-1" and gone for everything else. The label is visible only for a group other than "-1" with more than six children, so six children still hide it and seven show it. Folding the nested conditions into one test does not alter any of these cases, and both outcomes are always set explicitly, which recycled rows need.

The childAdapter field goes away as well. It is overwritten on each bind, so it refers only to whichever row happened to be bound last, which is of little use and misleading once rows are bound singly. A local variable does the job. I still build a new child adapter for each toggle, because the expanded and collapsed states hand over different lists and I would rather not assume that PowerAdapter can swap its data.

For callers, HourRoomKeywordActivity constructs the adapter with its context, a keyword list and a city id, and then sets a callback; none of that has to change. The visible difference is that clearing a group now probably plays the default removal animation instead of redrawing at once. Two things still have to be checked: that the screen does not depend on an observer receiving onChanged after a clear, and that a RecyclerView with a fixed size, if it is configured that way, still measures the taller row properly.

A test should pin the clear case first: two clicks on the same button without a layout in between leave the ordinary groups in place, and a "-1" group that is not at the front is the one that goes. Next, a toggle should send one item change for its own position and no full change, and the row should end with the right label and child count for 6, 7 and 9 children. Last, a payload list that holds the marker together with a foreign object should still set the title and icon.

@@ -3,7 +3,7 @@
  * of child keywords backed by a new PowerAdapter. The group whose sn is "-1" gets a clear button.
  * Other groups with more than six children get an expand/collapse label driven by the entry's
  * flag. Clicks on child cells go to the CallBack, while the clear and toggle clicks change the
- * list or the entry and then rebind every row with notifyDataSetChanged.
+ * list or the entry and then notify RecyclerView about that one row only.
  */
 package com.velralio.android.minsu.adapter;
 
@@ -26,13 +26,14 @@
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.ViewHolder>{
 
     /**
+     * Payload of a row whose group was only expanded or collapsed.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
      * This is the caller's list, and the clear button removes from it directly.
      */
     private List<KeywordData> keywords;
-    /**
-     * Replaced on every bind, so it only ever refers to the adapter of the row bound last.
-     */
-    private PowerAdapter<KeywordData> childAdapter;
     private Context context;
     private CallBack callBack;
     private String prefSuffix;
@@ -61,7 +62,22 @@
         // Inflated with no parent, so the layout's root layout params are not applied and
         // RecyclerView gives the row default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_keyword_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read from the holder when the click happens, so one pair of listeners
+        // serves every group this row is later bound to.
+        holder.clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGroup(holder);
+            }
+        });
+        holder.flagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +85,38 @@
 
         final KeywordData  keyword = keywords.get(position);
 
+        holder.titleText.setText(keyword.nameCn);
+        holder.iconImage.setImageResource(getIconResource(keyword.sn));
+        // Only the "-1" group shows the clear icon.
+        holder.clearImage.setVisibility(keyword.sn.equals("-1")?View.VISIBLE:View.GONE);
+        bindChildren(holder,keyword);
+    }
+
+    /**
+     * A row that was only toggled keeps its title and icons. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SearchKeywordAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isToggleOnly(payloads)){
+            bindChildren(holder,keywords.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isToggleOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != TOGGLE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what the entry's flag decides: the child grid and the expand/collapse label.
+     */
+    private void bindChildren(ViewHolder holder, KeywordData keyword){
         List<KeywordData> children = null;
         // The shorter list from partInfosChange is used only for a group other than "-1" that has
         // more than six children and is collapsed (flag false). For example, 9 children with flag
@@ -78,9 +126,9 @@
         }else{
             children = keyword.subFilterInfoEntities;
         }
-        // A new child adapter is built on every bind, so each notifyDataSetChanged gives the grid
+        // A new child adapter is built on every bind, a toggle included, so the grid always gets
         // the current expanded or collapsed list.
-        childAdapter = new PowerAdapter<KeywordData>(context,R.layout.keyword_child_item,children){
+        PowerAdapter<KeywordData> childAdapter = new PowerAdapter<KeywordData>(context,R.layout.keyword_child_item,children){
             @Override
             protected void bindViewHolder(BaseViewHolder item, final KeywordData data) {
                 item.setText2(R.id.name_tv,data.nameCn);
@@ -98,45 +146,45 @@
         };
         holder.gridView.setAdapter(childAdapter);
 
-        holder.titleText.setText(keyword.nameCn);
-        holder.iconImage.setImageResource(getIconResource(keyword.sn));
-        // The "-1" group shows only the clear icon. Other groups show the toggle only when they
-        // have more than six children.
-        if(!keyword.sn.equals("-1")){
-            if(keyword.subFilterInfoEntities.size() > 6){
-                holder.flagText.setVisibility(View.VISIBLE);
-                // The label reads "收起" (collapse) while expanded and "展开" (expand) while
-                // collapsed.
-                holder.flagText.setText(keyword.flag?"收起":"展开");
-            }else{
-                holder.flagText.setVisibility(View.GONE);
-            }
-            holder.clearImage.setVisibility(View.GONE);
+        // The "-1" group never shows the toggle. Other groups show it only when they have more
+        // than six children.
+        if(!keyword.sn.equals("-1") && keyword.subFilterInfoEntities.size() > 6){
+            holder.flagText.setVisibility(View.VISIBLE);
+            // The label reads "收起" (collapse) while expanded and "展开" (expand) while
+            // collapsed.
+            holder.flagText.setText(keyword.flag?"收起":"展开");
         }else{
-            holder.clearImage.setVisibility(View.VISIBLE);
             holder.flagText.setVisibility(View.GONE);
         }
-
-        holder.clearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores an empty string under the key formed from the fixed prefix and
-                // prefSuffix, then removes the entry at index 0 from the shared list and rebinds.
-                BasePrefUtil.putEncrypted("hour_room_search_keyword"+prefSuffix,"");
-                keywords.remove(0);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.flagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag lives on the data object, so the expanded state survives rebinding and
-                // view recycling.
-                keyword.flag = !keyword.flag;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Stores an empty string under the key formed from the fixed prefix and prefSuffix, then
+     * removes the clicked group from the shared list. A row that is already on its way out has no
+     * position, so a repeated click does nothing.
+     */
+    private void clearGroup(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        BasePrefUtil.putEncrypted("hour_room_search_keyword"+prefSuffix,"");
+        keywords.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The flag lives on the data object, so the expanded state survives rebinding and view
+     * recycling.
+     */
+    private void toggleGroup(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        KeywordData keyword = keywords.get(position);
+        keyword.flag = !keyword.flag;
+        notifyItemChanged(position,TOGGLE_PAYLOAD);
     }
 
     /**
